The services grid on the payments form always has the same size, whatever room the panel has. On a large window it stays 700 by 150 in the upper left, the rest of the panel is empty, and users scroll through a short grid for no reason.

When the panel is larger than the present arrangement needs, the grid should take up the extra width and height, with the process and exit buttons staying below it and moving along with it. This should follow later resizing in both directions. On a panel that is no larger than that, everything stays where it is today.

The form places its controls by hand. In jbInit the grid gets a rectangle at 15, 70 that is 700 wide and 150 high, the two buttons get 150 by 20 rectangles at x 345, and the layout manager is set to null. With no layout manager and nothing in jbInit that reacts to the panel's size, those numbers are final. A bigger panel only means more blank space to the right of the grid and under the exit button.

The grid is the one control here that gains from more room, since it holds a list of services. The buttons have a natural size and only need to keep clear of the grid. So all the extra height goes to the grid and both buttons move down by the same amount. All the extra width also goes to the grid, while the buttons move right by half of it, so they keep their place relative to the middle of the grid.

To speak of extra space I need a base size, and the present numbers suggest one. The grid starts 15 from the left and ends at x 715, so an equal right margin gives a base width of 730. The exit button ends at y 300, and the same 15 below it gives a base height of 315. Anything beyond 730 by 315 is shared out; at or below it the extra is clamped to zero and the controls keep the bounds they have now.

Take a panel of 1000 by 600. Under the present lines the grid is 700 by 150, leaving 285 free on its right, and the exit button ends at y 300 with half the panel empty beneath it. Under the new lines the extra is 270 by 285, so the grid becomes 970 by 435 and ends at x 985 and y 505. The buttons sit at x 480, at y 535 and 565, and the exit button ends at 585, which leaves the margin of 15. On a 640 by 300 panel both versions give the same bounds: the grid still runs to x 715 and is cut off at the right, as it is today. I prefer that to squeezing the grid, because shrinking it would change how small windows look, and nobody needs that here.

A real layout manager such as GridBagLayout would be the textbook answer, but it would take over the placing of every child, including the title bar, which jbInit adds without giving it bounds. I don't want to disturb that. Keeping the null layout and recomputing three controls is a much smaller step. The title bar is left alone, so whether it spans a wide panel is still its own affair.

For the trigger I use a component listener on the panel itself rather than overriding doLayout. The listener is notified when the panel's size changes, whereas doLayout depends on someone validating the hierarchy. I also run the calculation once at the end of jbInit, in case the panel already has a size by then; with a size of zero it simply reproduces the base positions. After moving things I call validate, because resizing the grid invalidates it and its own contents have to be laid out again.

The grid's setBounds takes an extra integer after the rectangle, and I can't tell from this call what it controls. I therefore keep that call exactly once, with the same value 1, and use the ordinary setSize for later changes. It still has to be checked that the grid lays out its inner table properly after a plain setSize; a standard container would. I also hand that call a fresh copy of the rectangle, so that the shared constant can't be altered through it.

Every calculation starts from the base rectangles and never from the controls' current bounds. That matters when a window is enlarged and reduced repeatedly: there is no drift, not even from the integer halving of an odd extra width, and going back to 730 by 315 restores today's positions exactly. The logic object holds this form and calls applyResources on it, and that is unaffected, because everything I introduce is private. The class comment says all behaviour lives in the logic object, and the comment beside setLayout says the given bounds are kept; both need rewording.

A test should pin down the bounds of the three controls at zero size, at 730 by 315, at 1000 by 600, and again after shrinking back to the base. A case where only one dimension exceeds the base is worthwhile too: at 1000 by 300 the grid should be 970 by 150 and the buttons should keep their y of 250 and 280. Since resize notifications arrive on the event queue, the test must let the queue drain before it reads any bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows an editable services grid with a process button and an exit button, leaving all behaviour
- * to boPagamentoAirPlus. Setup follows the same order as the other forms: logic object, then
+ * Shows an editable services grid with a process button and an exit button. The form stretches the
+ * grid to fit a larger panel and leaves all other behaviour to boPagamentoAirPlus.
+ *
+ * Setup follows the same order as the other forms: logic object, then
  * jbInit, then InitializeComponentsTerminated, with failures passed to
  * InitializeComponentsException.
  */
@@ -10,6 +12,8 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableEditable;
 
@@ -19,6 +23,13 @@
 public class fPagamentoAirPlus extends GpsPanel
 {
     private static final long serialVersionUID = -9057749452865999430L;
+    // Panel size the bounds below are meant for: a margin of 15 right of the grid and under btnUscita.
+    private static final int LARGHEZZA_BASE = 730;
+    private static final int ALTEZZA_BASE = 315;
+    private static final Rectangle AREA_SERVIZI = new Rectangle(15, 70, 700, 150);
+    private static final Rectangle AREA_ELABORA = new Rectangle(345, 250, 150, 20);
+    private static final Rectangle AREA_USCITA = new Rectangle(345, 280, 150, 20);
+
     boPagamentoAirPlus boLogic;
 
     GpsHeader titleBar = new GpsHeader();
@@ -61,21 +72,45 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    // Gives the space beyond the base size to the grid and keeps the buttons below it. A panel
+    // smaller than the base size gets the base bounds.
+    private void adattaControlli()
+    {
+        int extraLarghezza = Math.max(0, getWidth() - LARGHEZZA_BASE);
+        int extraAltezza = Math.max(0, getHeight() - ALTEZZA_BASE);
+
+        grdServizi.setSize(AREA_SERVIZI.width + extraLarghezza, AREA_SERVIZI.height + extraAltezza);
+        btnElabora.setLocation(AREA_ELABORA.x + extraLarghezza / 2, AREA_ELABORA.y + extraAltezza);
+        btnUscita.setLocation(AREA_USCITA.x + extraLarghezza / 2, AREA_USCITA.y + extraAltezza);
+
+        // The grid has to lay out its own contents again after a change of size.
+        validate();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     private void jbInit()
     {
         // The editable grid is added to the panel itself and its setBounds takes an extra integer
-        // after the rectangle; it spans x 15 to 715 and y 70 to 220.
-        grdServizi.setBounds(new Rectangle(15, 70, 700, 150), 1);
+        // after the rectangle; at the base size it spans x 15 to 715 and y 70 to 220.
+        grdServizi.setBounds(new Rectangle(AREA_SERVIZI), 1);
         add(grdServizi, null);
-        btnElabora.setBounds(new Rectangle(345, 250, 150, 20));
+        btnElabora.setBounds(AREA_ELABORA);
         add(btnElabora, null);
-        btnUscita.setBounds(new Rectangle(345, 280, 150, 20));
+        btnUscita.setBounds(AREA_USCITA);
         add(btnUscita, null);
         add(titleBar, null);
 
-        // A null layout keeps the bounds given; both 150-wide buttons start at x 345, at y 250 and
-        // 280.
+        // With a null layout only adattaControlli moves the controls, now and at each resize.
         setLayout(null);
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                adattaControlli();
+            }
+        });
+        adattaControlli();
     }
 
 }
